The balance details test leaves gaps around reloading and around which balance is open. After a withdrawal result it checks only the card's new amount, so a screen that kept its old operation list would still pass. The withdrawal rule never changes while the screen is open, so nothing shows that a reload picks up a newly closed withdrawal. Only the first balance is ever opened, so a screen that always listed that balance's operations would pass too. Cover all three cases, keep every existing check, and make sure the tests pass in any order.

The present test opens one screen, for `shown`, and checks three things: the first load, the message after a withdrawal click, and a reload. The reload part is the thinnest. It sets `shown.value` to 40, calls `onWithdrawalResult()` and waits until the card carries 40. The state that `awaitLoaded` returns at that point is thrown away, so the rest of the reloaded screen goes unchecked.

Suppose the view model refreshed only its card after a withdrawal. The card would move from 100 to 40, the list would still hold "Into shown" and "Выплата от компании", and the test would pass. If I record one more deposit, "Into shown later", just before the reload and then look at the titles, that same faulty screen yields two titles where three are expected, and the assertion fails. A screen that reloads fully yields all three and passes.

I compare the reloaded titles as sets. "Into shown" and "Into shown later" are recorded within moments of each other, and the order in which the server returns them may depend on a timestamp that could be equal for both. Which of them comes first is not what this case is about. The first load keeps its exact list comparison, so the order and the absence of duplicates stay pinned there.

The second gap is the permission. `shown.withdraw` is set to false before the screen exists and never changes, so the test shows that the screen respects the rule it first loaded, not that it notices a new one. A user can have the screen open while the company closes withdrawals for that balance. The new case starts with `withdraw` true and a value of 70, waits for the card, then sets 30 and false, reloads, and clicks. A screen that remembered the old permission would not send the `ShowInfo` message, and `withTimeout` would end the test after 5000 ms.

In that case I wait for the card to show 30 before clicking. Without the wait, the click could land while the old permission is still in place, and the test would fail for the wrong reason. I also take the first effect that is a `ShowInfo` instead of simply the first effect, because this click follows a reload, and the reload handler may send an effect of its own. The check in the existing test still takes the very first effect, so nothing is loosened there.

The third gap is the other balance. Today `other` gets its "Into other" deposit only so that its absence can be checked on the screen for `shown`. A view model that ignored the `balanceId` argument and always used the first balance would satisfy that. Opening a second screen for `other` closes this: I set its value to 250, wait for that amount, and keep only the titles this test recorded. The right answer is exactly "Into other", while a screen stuck on the first balance's operations would give "Into shown later" and "Into shown".

I filter to the recorded titles because `other` may have rows of its own from the server's starting data, and I have no reason to fix those here. The filter still catches both kinds of mistake that matter, a missing operation of its own and a foreign one that leaks in.

Opening a screen now happens three times, so the construction belongs in one helper that takes the balance's id and title. It builds the same `BalanceModel` with the old amount of ten, the same two arguments, and the same factory and provider as the present lines do. Keeping the amount stale matters: none of the awaited values, 100, 250 or 70, equals ten, so the card can only satisfy the wait with what the server has. Reading the titles also gets a small helper, since three places need to skip the card and keep the `ApplicationItem` rows.

The order of the tests needs thought, because the server is static and its state probably survives from one test to the next. If the new permission case recorded an operation on the first balance and happened to run first, the exact list in the existing test would contain an extra row and fail. That is why the permission case records nothing, and why the check of the second balance's screen sits inside the test that already records both deposits instead of in a test of its own. Values and `withdraw` are safe to share, since each test sets them before it opens the screen that reads them.

Starting a fresh server before each test would be the obvious alternative, but the companion's comment rules it out: the server has to exist before the application's component is built, because the component takes the server's address. Seeding the operations once in `startServer` is another option, but it would move the data away from the assertions that depend on it, and it may run too early for the signed-in user. I prefer to write the sharing rule next to the server, so that the next person who adds a case knows that recorded operations carry over.

The comments have to follow. The opening comment speaks of a single test and a plain reload, and the note about the seeded operations speaks of "this screen", although two balances' screens are now opened in that test. What I have not confirmed is that the result handler fetches the operations again along with the card. The existing comment says that it reloads the screen, so it probably does, and if it does not, the new assertion reports a real defect.

@@ -1,9 +1,10 @@
 /*
  * Builds BalanceDetailsViewModel through its factory and the app's generated component, so the
  * screen talks to a StubServer started before the application. It checks the card, the operation
- * list, the blocked-withdrawal message and a reload. The test seeds two balances with one
- * operation each and passes an older copy of the balance in the arguments. awaitLoaded then polls
- * the container until the card shows the server's value.
+ * list, the blocked-withdrawal message and what a reload brings: the amount, the operations and
+ * whether withdrawals are still allowed. One test seeds two balances with one operation each and
+ * opens both. openScreen passes an older copy of the balance in the arguments, and awaitLoaded
+ * then polls the container until the card shows the server's value.
  */
 package details
 
@@ -41,27 +42,19 @@
     fun showsTheBalancesCardAsTheServerHasItOverItsOwnOperationsAndSaysWhyAWithdrawalIsNotAllowed() {
         SignedIn(server)
         val user = server.state.user("79123456789")!!
-        // Only the first two balances are taken. Each gets an operation, but only shown's should
-        // be listed on this screen.
+        // Only the first two balances are taken. Each gets an operation, which should be listed on
+        // that balance's screen and not on the other's.
         val (shown, other) = user.balances
         server.state.record(user, "deposit", "Into shown", BigDecimal.TEN, null, shown)
         server.state.record(user, "deposit", "Into other", BigDecimal.ONE, null, other)
         shown.value = BigDecimal("100")
         shown.withdraw = false
-        // As the home screen had it, before its balance changed.
-        val balance = BalanceModel(shown.id, shown.title, "", BigDecimal.TEN, "", null, true, true, false, null, null, null)
-        val args = Bundle().apply {
-            putLong("balanceId", shown.id)
-            putParcelable("balance", balance)
-        }
-        val app = RuntimeEnvironment.getApplication() as WalletApp
-        val factory = BalanceDetailsViewModelFactory(SwitchingProvider(app.generatedComponent() as AppComponent, null, null, 8))
-        val viewModel = factory.create(args).create(BalanceDetailsViewModel::class.java)
+        val viewModel = openScreen(shown.id, shown.title)
 
         val loaded = awaitLoaded(viewModel) { it.compareTo(BigDecimal("100")) == 0 }
-        // drop(1) skips the card at the top. The shown balance's deposit and one more row from the
-        // server remain, and the other balance's deposit is absent.
-        assertEquals(listOf("Into shown", "Выплата от компании"), loaded.items.drop(1).filterIsInstance<ApplicationItem>().map { it.title })
+        // The shown balance's deposit and one more row from the server are listed, and the other
+        // balance's deposit is absent.
+        assertEquals(listOf("Into shown", "Выплата от компании"), titlesOf(loaded))
 
         viewModel.onWithdrawClick()
         // With withdraw set to false the click emits ShowInfo with the reason, and withTimeout
@@ -69,11 +62,56 @@
         val effect = runBlocking { withTimeout(5000) { viewModel.container.sideEffectFlow.first() } }
         assertEquals(ShowInfo("Вывод недоступен", "Для этого счёта операция закрыта компанией"), effect)
 
-        // A withdrawal made elsewhere shows on the card once its result reloads the screen.
+        // A withdrawal made elsewhere shows on the card once its result reloads the screen, and an
+        // operation recorded in the meantime joins the list under it.
+        server.state.record(user, "deposit", "Into shown later", BigDecimal.ONE, null, shown)
         shown.value = BigDecimal("40")
         // The result handler reloads the screen, so the card moves to the server's new 40.
         viewModel.onWithdrawalResult()
-        awaitLoaded(viewModel) { it.compareTo(BigDecimal("40")) == 0 }
+        val reloaded = awaitLoaded(viewModel) { it.compareTo(BigDecimal("40")) == 0 }
+        // Sets, because the two deposits are recorded moments apart and their order is not the point.
+        assertEquals(setOf("Into shown later", "Into shown", "Выплата от компании"), titlesOf(reloaded).toSet())
+
+        // The other balance's screen lists its own deposit and neither of shown's. Rows the server
+        // had from the start are left out of the comparison.
+        other.value = BigDecimal("250")
+        val otherLoaded = awaitLoaded(openScreen(other.id, other.title)) { it.compareTo(BigDecimal("250")) == 0 }
+        val recorded = setOf("Into shown later", "Into shown", "Into other")
+        assertEquals(listOf("Into other"), titlesOf(otherLoaded).filter { it in recorded })
+    }
+
+    @Test
+    fun saysWhyAWithdrawalIsNotAllowedOnceAReloadFindsItClosed() {
+        SignedIn(server)
+        val (balance) = server.state.user("79123456789")!!.balances
+        balance.value = BigDecimal("70")
+        balance.withdraw = true
+        val viewModel = openScreen(balance.id, balance.title)
+        awaitLoaded(viewModel) { it.compareTo(BigDecimal("70")) == 0 }
+
+        // The company closes withdrawals while the screen is open. The new value tells when the
+        // reload has arrived.
+        balance.value = BigDecimal("30")
+        balance.withdraw = false
+        viewModel.onWithdrawalResult()
+        awaitLoaded(viewModel) { it.compareTo(BigDecimal("30")) == 0 }
+
+        viewModel.onWithdrawClick()
+        // Only the message matters here, so any other effect of the reload is passed over.
+        val effect = runBlocking { withTimeout(5000) { viewModel.container.sideEffectFlow.first { it is ShowInfo } } }
+        assertEquals(ShowInfo("Вывод недоступен", "Для этого счёта операция закрыта компанией"), effect)
+    }
+
+    private fun openScreen(id: Long, title: String): BalanceDetailsViewModel {
+        // As the home screen had it, before its balance changed.
+        val balance = BalanceModel(id, title, "", BigDecimal.TEN, "", null, true, true, false, null, null, null)
+        val args = Bundle().apply {
+            putLong("balanceId", id)
+            putParcelable("balance", balance)
+        }
+        val app = RuntimeEnvironment.getApplication() as WalletApp
+        val factory = BalanceDetailsViewModelFactory(SwitchingProvider(app.generatedComponent() as AppComponent, null, null, 8))
+        return factory.create(args).create(BalanceDetailsViewModel::class.java)
     }
 
     private fun awaitLoaded(viewModel: BalanceDetailsViewModel, cardBalance: (BigDecimal) -> Boolean): BalanceDetailsState {
@@ -90,6 +128,10 @@
         throw AssertionError("not loaded: " + viewModel.container.stateFlow.value)
     }
 
+    // drop(1) skips the card at the top.
+    private fun titlesOf(state: BalanceDetailsState) =
+        state.items.drop(1).filterIsInstance<ApplicationItem>().map { it.title }
+
     companion object {
         // Started before the application, whose component builds its Retrofit from the server's address.
         lateinit var server: StubServer
@@ -98,7 +140,8 @@
         @BeforeClass
         fun startServer() {
             // The server is static and per class, so one server serves every test here and exists
-            // before the application's component is built.
+            // before the application's component is built. What a test records stays for the next
+            // one, so only one test records operations, and each sets the values it relies on.
             server = StubServer.start()
         }
 
